The date picker action has no way to rule out days that are too early. One form stops at the current moment and the other has no bounds at all, so a screen that picks the end of a period cannot keep the user from choosing a day before its start.

Let callers optionally give an earliest selectable day, in both forms of the action. Earlier days should not be selectable, and a preset before that day should open on it. In the form capped at now, an earliest day in the future should count as today. Existing constructor calls must behave as they do now.

The action opens a DatePickerDialog in one of two ways, and the parameter order of the constructor decides which. With the context first, the dialog gets a maximum of System.currentTimeMillis(). With the date first, a null date becomes LocalDate.now() and the dialog is shown directly, with no bound in either direction. Neither path ever sets a minimum, and none of the four fields could carry one. A caller that needs a lower limit can only check the day after the user has picked it, which is late and awkward for the user.

The platform already has what is needed: the picker that takes setMaxDate also takes setMinDate. What is missing is a way to hand the value in. I add an optional LocalDate as a fourth constructor argument for each order. The two existing three-argument constructors stay and delegate with null, so current calls compile as before and null means no lower limit. I prefer this to a third variant, because the limit is independent of what the variants decide: either one may want it, and a new variant number would copy one of the existing paths almost entirely.

A LocalDate is also the right type for the argument, since the preset is one already and the caller then never deals with milliseconds. The conversion has to happen somewhere, though, and the time zone matters. The picker works with calendar fields in the device's default zone, so I take the start of the day in ZoneId.systemDefault(). Using UTC midnight instead would shift the bound: west of Greenwich that instant still falls on the previous local day, so one day too many would be open. That calls for one more java.time import.

The preset needs care as well. If the caller passes a date before the limit, the dialog would be constructed on a day that it then forbids. The platform picker probably moves its selection when the minimum is set, but I would rather not depend on that, so the preset is raised to the earliest day before year, month and day are read. In the date-first form this comes after the null fallback, so a missing date with an earliest day in the future opens on that day and not on today.

Take a date-first call with 10 March 2024 as the preset and 15 March 2024 as the earliest day it would like to allow. At present there is no place for the second value, the dialog is built with 2024, 2, 10, and every earlier day can be chosen. With the new argument the dialog is built with 2024, 2, 15 and the minimum is the start of 15 March local time. With a preset of 20 March and the same limit, it still opens on 2024, 2, 20, and only the days before the 15th are closed.

The capped form has one case of its own. Its maximum is the current moment, so an earliest day after today would leave a minimum above the maximum, a range with no valid day in it. I lower such a limit to today. If today is 18 March 2024 and the caller passes 20 March, the limit becomes 18 March, and a preset of 10 March opens on the 18th, the only day left. Today is read before the maximum is set, so even if midnight passes in between, the minimum cannot end up later than the maximum.

Null handling of the preset in the capped form stays as strict as it is. Without a limit the null reaches getYear() and throws there, exactly as now. With a limit it already throws in the comparison, a few steps earlier. The existing comment names getYear() as the only place, so I reword it to cover both.

Both paths need the same two small steps, raising the preset and setting the minimum, so I put them in two private static helpers. Each does nothing when the limit is null, which keeps the branch out of the switch and makes it easy to see that a three-argument call never reaches setMinDate. The class Javadoc gets a sentence on the new limit, because otherwise it would describe only the upper bound.

Tests should pin down, for both constructor orders, that a call without the limit leaves the minimum untouched and opens on the same day as before. With a limit, they should check a preset before, on and after it, since the exact day must stay selectable. Two more are worth having: a null date with a future limit in the date-first form, and a future limit in the capped form. A run in a zone west of UTC would guard the conversion.

@@ -14,6 +14,8 @@
 
 import java.time.LocalDate;
 
+import java.time.ZoneId;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,7 @@
 /**
  * Muestra un DatePickerDialog con la fecha dada.
  * La variante 0 limita la fecha máxima a hoy; la variante 1 usa la fecha actual si no hay fecha.
+ * Ambas admiten un primer día seleccionable opcional; si es null, no hay límite inferior.
  */
 public final class ShowDatePickerAction implements Function0 {
 
@@ -28,19 +31,47 @@
     public final Context context;
     public final LocalDate date;
     public final Function1 onDateSet;
+    public final LocalDate earliestDate;
 
     public ShowDatePickerAction(Context context, LocalDate date, Function1 onDateSet) {
+        this(context, date, onDateSet, null);
+    }
+
+    public ShowDatePickerAction(Context context, LocalDate date, Function1 onDateSet, LocalDate earliestDate) {
         this.variant = 0;
         this.context = context;
         this.date = date;
         this.onDateSet = onDateSet;
+        this.earliestDate = earliestDate;
     }
 
     public ShowDatePickerAction(LocalDate date, Context context, Function1 onDateSelected) {
+        this(date, context, onDateSelected, null);
+    }
+
+    public ShowDatePickerAction(LocalDate date, Context context, Function1 onDateSelected, LocalDate earliestDate) {
         this.variant = 1;
         this.date = date;
         this.context = context;
         this.onDateSet = onDateSelected;
+        this.earliestDate = earliestDate;
+    }
+
+    // Raises a preset that lies before the earliest day to that day.
+    private static LocalDate notBefore(LocalDate date, LocalDate earliest) {
+        if (earliest != null && date.isBefore(earliest)) {
+            return earliest;
+        }
+        return date;
+    }
+
+    // Closes the days before the earliest one; without an earliest day the picker is left alone.
+    private static void limitEarliest(DatePickerDialog dialog, LocalDate earliest) {
+        if (earliest != null) {
+            // The picker works in the default time zone, so the day has to start there as well.
+            long start = earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            dialog.getDatePicker().setMinDate(start);
+        }
     }
 
     @Override
@@ -50,8 +81,15 @@
                 Function1 callback = this.onDateSet;
                 // Variant 0 builds its listener with mode 1, and variant 1 uses mode 0.
                 DateSetListener listener = new DateSetListener(1, callback);
-                // There is no null check on this path: a null date throws at getYear().
-                LocalDate date = this.date;
+                // The maximum is the current moment, so a later earliest day is lowered to today.
+                LocalDate today = LocalDate.now();
+                LocalDate earliest = this.earliestDate;
+                if (earliest != null && earliest.isAfter(today)) {
+                    earliest = today;
+                }
+                // There is no null check on this path: a null date throws in notBefore() when there
+                // is an earliest day, and at getYear() otherwise.
+                LocalDate date = notBefore(this.date, earliest);
                 int year = date.getYear();
                 // LocalDate months run from 1 to 12 while DatePickerDialog expects 0 to 11, so
                 // March (3) is passed as 2.
@@ -60,6 +98,7 @@
                 DatePickerDialog dialog = new DatePickerDialog(this.context, listener, year, month, day);
                 // Caps selection at the current system time so that later days cannot be chosen.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                limitEarliest(dialog, earliest);
                 dialog.show();
                 return Unit.INSTANCE;
             }
@@ -70,13 +109,16 @@
                 if (date == null) {
                     date = LocalDate.now();
                 }
+                date = notBefore(date, this.earliestDate);
                 Function1 callback = this.onDateSet;
                 DateSetListener listener = new DateSetListener(0, callback);
                 int year = date.getYear();
                 int month = date.getMonthValue() - 1;
                 int day = date.getDayOfMonth();
 
-                new DatePickerDialog(this.context, listener, year, month, day).show();
+                DatePickerDialog dialog = new DatePickerDialog(this.context, listener, year, month, day);
+                limitEarliest(dialog, this.earliestDate);
+                dialog.show();
                 return Unit.INSTANCE;
             }
         }
